copyConvertProperties finds the target setter by guessing a name and taking whichever overload has the fewest parameters. This goes wrong in three ways. If a target VO overloads a setter, for example setAmount(Integer) and setAmount(String), the whole call throws and every later field is left unconverted. A Boolean wrapper field named like "isUsed" whose setter is setIsUsed is silently skipped. A boolean field whose name only happens to begin with "is", such as "issue", is looked up as "setSue". The setter that really belongs to the field should be used in all of these cases.

Both loops in copyConvertProperties resolve the target setter the same way. They build one name with getSetMethodName(targetField) and pass it to findMethodWithMinimalParameters(target.getClass(), name). Only the name is considered. The parameter type never enters the decision, even though the code goes on to invoke the setter with a value that was converted specifically to targetField.getType().

The first weakness comes from overloads. Spring's findMethodWithMinimalParameters throws IllegalArgumentException when several methods share the name and the lowest parameter count. A front-end VO that offers both setAmount(Integer) and setAmount(String) is exactly this case. The lookup sits before the try block in each loop, so the exception is not caught by the catch that logs and skips. It leaves copyConvertProperties altogether. Every field after that one stays unconverted, and the caller, for example the trigger controller copying an edit request into a check-in request, gets an exception in place of a partly converted VO. Even when a single overload wins, it can take a different type from the field, so the invoke fails with "argument type mismatch" even though the right setter exists.

The second weakness is boolean naming. getSetMethodName strips a leading "is" from any boolean or Boolean field, so "isUsed" gives "setUsed". That matches a primitive boolean field written in the usual JavaBeans style. It does not match a Boolean wrapper field called "isUsed", because IDE generators and Lombok keep the prefix there and produce setIsUsed. In that case the lookup returns null, the debug line "에 해당 메소드(setUsed)가 없습니다" is logged, and the String "Y" from the source never reaches the target.

The prefix test is also just StringUtils.startsWith(name, "is"). A Boolean field "issue" therefore becomes "setSue" after removeFirst, and "island" becomes "setLand". getGetMethodName has the same loose test, so it turns a Boolean "issue" getter into "issue" instead of "getIssue". No branch converts from a boolean source, so the getter name for such fields only affects whether the lookup succeeds and what gets logged, not any value. I still fix it with the same rule so that the two helpers agree on what an "is" prefix is.

Here is a worked example. Take a target with a Boolean field "isUsed" and a setter setIsUsed(Boolean), and a source String "isUsed" holding "Y". Today the setter name is "setUsed" and nothing is found. With the change, I first look for setUsed(Boolean), then for setIsUsed(Boolean). The second one is found, and BooleanUtils.toBooleanObject("Y") sets Boolean.TRUE. A second example is a target Integer "amount" with setAmount(Integer) and setAmount(String), and a source String "1,234". Today the call throws IllegalArgumentException from the lookup. With the change, findMethod(target class, "setAmount", Integer.class) returns the Integer overload, and after the comma is removed the field is set to 1234.

I resolve the setter by exact parameter type first. This class extends Spring's BeanUtils, so findMethod(Class, String, Class...) is already available, and the getter lookup already uses it with an empty type array. Asking for a setter whose single parameter is targetField.getType() is the most direct way to say "the setter for this field". It makes overloads a non-issue and needs no new dependency.

I considered replacing the whole lookup with getPropertyDescriptor, which the inherited BeanUtils also offers. It works on JavaBeans property names, though. For a primitive boolean field "isUsed" with isUsed()/setUsed, the property is "used" and not "isUsed", so a field-name-driven loop would need its own name mapping anyway. Introspection also has its own view of which overload belongs to a property. Keeping the field-based loop and making the name and type matching explicit is a smaller step and keeps today's semantics for ordinary fields.

Exact matching alone would break one case that works today: a setter whose parameter type differs from the field but can still accept the value, such as setCount(int) for an Integer field. Invoking that with an Integer works through unboxing. So when no exact-typed setter exists under any candidate name, I fall back to findMethodWithMinimalParameters as before. I catch its IllegalArgumentException for an ambiguous name and treat that as "no setter". That is logged at debug level, after which the loop logs its existing "method not found" line and moves to the next field. A setter that today is resolved and invoked with a mismatched argument still behaves the same way, with the failure logged inside the try block.

For boolean names, a small helper decides whether a field name carries an "is" prefix. It requires "is" followed by an upper-case letter, so "isUsed" qualifies while "issue", "island" and a bare "is" do not. getGetMethodName and getSetMethodName both use it in place of the plain startsWith test. Their outputs for "isUsed", "used" and "name" stay as they are documented. "issue" now gives "getIssue" and "setIssue".

The candidate setter names come from a separate helper that returns them in order. A boolean or Boolean field with a real "is" prefix yields the stripped name first, "setUsed", and then the name with the prefix kept, "setIsUsed". Every other field yields the single name from getSetMethodName. The stripped name stays first because it is today's choice. When a class happens to have both, nothing changes for it.

getSetMethodName itself keeps returning one name, because the debug messages in both loops print it when no setter is found. Those messages keep their text. For a field "isUsed" they still show "setUsed", which is the primary candidate.

Both loops change in the same way: the one-line lookup becomes findSetMethod(target.getClass(), targetField). The comment in the first loop that says the setter is matched by name only and the fewest-parameter overload wins would now be false, so it is rewritten to describe the exact-type preference and the two boolean candidates. The three-argument overload has no such comment, and its String-to-Date and Date-to-String branches pick up the better lookup for free. A Date field with setDate(Date) and setDate(String) overloads no longer aborts that second pass either.

Some edge cases need a look. findMethod with an exact type does not match a setter declared with a supertype parameter, such as setValue(Object). That setter reaches the fallback, which finds it as it does today. Primitive targets are looked up with int.class, long.class, double.class or boolean.class, which is what such setters normally declare. Static setters with a matching name would match just as they could before. Nothing about the number conversions, the null skip, the blank-string handling or the exceptions caught inside the try block changes.

The conversion test should pin down several things. A target with overloaded setters for an Integer field receives the Integer value from a "1,234" source and the rest of the fields still convert. A Boolean "isUsed" with only setIsUsed receives TRUE from "Y", and a primitive boolean "isUsed" with setUsed still receives true. A Boolean "issue" with setIssue is set. A field whose only setter takes the primitive type of a wrapper field is still converted through the fallback.

@@ -80,9 +80,9 @@
 				continue;
 			}
 
-			// The setter is matched by name only. Among overloads, the one with the fewest
-			// parameters is taken.
-			targetSetMethod = findMethodWithMinimalParameters(target.getClass(), getSetMethodName(targetField));
+			// The setter that takes exactly the field's type wins over other overloads. A boolean
+			// field "isUsed" tries setUsed and then setIsUsed. See findSetMethod.
+			targetSetMethod = findSetMethod(target.getClass(), targetField);
 			
 			if (targetSetMethod == null) {
 				logger.debug("# {}에 해당 메소드({})가 없습니다.", target.getClass().getSimpleName(), getSetMethodName(targetField));
@@ -249,7 +249,7 @@
 				continue;
 			}
 	
-			targetSetMethod = findMethodWithMinimalParameters(target.getClass(), getSetMethodName(targetField));
+			targetSetMethod = findSetMethod(target.getClass(), targetField);
 			
 			if (targetSetMethod == null) {
 				logger.debug("# {}에 해당 메소드({})가 없습니다.", target.getClass().getSimpleName(), getSetMethodName(targetField));
@@ -322,15 +322,46 @@
 	}
 
 	/**
-	 * A boolean field starting with "is" keeps its name as the getter: "isUsed" gives "isUsed",
-	 * "used" gives "getUsed", "name" gives "getName".
+	 * Finds the setter of the field. A setter whose single parameter is exactly the field's type is
+	 * preferred, trying the names from getSetMethodNames in order. Only when none exists is the
+	 * overload with the fewest parameters taken, and a name whose overloads cannot be told apart
+	 * gives null instead of an exception. Returns null when no setter is found.
+	 */
+	private static Method findSetMethod(Class<?> clazz, Field field) {
+
+		String[] methodNames = getSetMethodNames(field);
+
+		for (String methodName : methodNames) {
+			Method method = findMethod(clazz, methodName, field.getType());
+			if (method != null) {
+				return method;
+			}
+		}
+
+		for (String methodName : methodNames) {
+			try {
+				Method method = findMethodWithMinimalParameters(clazz, methodName);
+				if (method != null) {
+					return method;
+				}
+			} catch (IllegalArgumentException e) {
+				logger.debug("# {}의 메소드({})를 하나로 정할 수 없습니다.", clazz.getSimpleName(), methodName);
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * A boolean field named "is" plus a capital letter keeps its name as the getter: "isUsed" gives
+	 * "isUsed", "used" gives "getUsed", "issue" gives "getIssue", "name" gives "getName".
 	 */
 	private static String getGetMethodName(Field field) {
 
 		String methodName = null;
 
 		if (field.getType() == boolean.class || field.getType() == Boolean.class) {
-			if (StringUtils.startsWith(field.getName(), "is")) {
+			if (hasIsPrefix(field.getName())) {
 				methodName = field.getName();
 			} else {
 				methodName = String.format("get%s", StringUtils.capitalize(field.getName()));
@@ -343,14 +374,15 @@
 	}
 
 	/**
-	 * The "is" prefix of a boolean field is dropped, so "isUsed" and "used" both give "setUsed".
+	 * The "is" prefix of a boolean field is dropped only when a capital letter follows it, so
+	 * "isUsed" and "used" both give "setUsed" while "issue" gives "setIssue".
 	 */
 	private static String getSetMethodName(Field field) {
 
 		String methodName = null;
 
 		if (field.getType() == boolean.class || field.getType() == Boolean.class) {
-			if (StringUtils.startsWith(field.getName(), "is")) {
+			if (hasIsPrefix(field.getName())) {
 				methodName = StringUtils.removeFirst(field.getName(), "is");
 				methodName = String.format("set%s", StringUtils.capitalize(methodName));
 			} else {
@@ -362,4 +394,31 @@
 
 		return methodName;
 	}
+
+	/**
+	 * Setter names to try, in order. A boolean field named "isUsed" gives "setUsed" and then
+	 * "setIsUsed", since a Boolean wrapper field usually keeps the prefix in its setter. Other
+	 * fields give the single name from getSetMethodName.
+	 */
+	private static String[] getSetMethodNames(Field field) {
+
+		String methodName = getSetMethodName(field);
+
+		if ((field.getType() == boolean.class || field.getType() == Boolean.class) && hasIsPrefix(field.getName())) {
+			return new String[] {methodName, String.format("set%s", StringUtils.capitalize(field.getName()))};
+		}
+
+		return new String[] {methodName};
+	}
+
+	/**
+	 * True when the name is "is" followed by a capital letter, such as "isUsed". Names that merely
+	 * begin with those letters, such as "issue" or "island", have no prefix.
+	 */
+	private static boolean hasIsPrefix(String fieldName) {
+
+		return StringUtils.startsWith(fieldName, "is")
+				&& fieldName.length() > 2
+				&& Character.isUpperCase(fieldName.charAt(2));
+	}
 }
